When a pull-to-refresh fails, the product list already on screen is replaced by the error view, and the paging position is lost, so later pages can no longer be loaded. A failed refresh should leave loaded products visible and let scrolling carry on from the last loaded page, or show the end of the list if everything was loaded. An empty list should still show the error view.

In showError, a failed request with isRefresh true always calls mLayoutStatusView?.showError(), whether or not homeAdapter still holds rows. The refresh branch then only re-enables load-more and does nothing about pageindex or pages. The comment on pages says that the refresh listener resets it to 1 until a new response arrives, and the listener presumably moves pageindex to 1 as well, since a refresh starts from the first page. A failed refresh brings no such response, so both fields keep values that describe a one-page list while the adapter still holds everything loaded before.

Suppose pages 1 to 3 of 5 are loaded and a refresh fails. Under the present lines the error view covers the rows, pageindex is 1 and pages is 1. The load-more listener probably applies the same pageindex >= pages test as setProducts, so 1 >= 1 would stop any further request. With the new lines, loadedPage is 3 and loadedPages is 5, so showError puts pageindex back to 3 and pages back to 5, keeps the content visible and calls loadMoreComplete, which leaves page 4 as the next one to ask for.

I could copy pageindex and pages when the refresh starts, but that copy is wrong if a load-more is still pending. With page 3 requested but not delivered, pageindex is already 3 although only page 2 is loaded, and restoring 3 would skip a page. Recording the position in setProducts avoids this, because it only changes when rows have reached the adapter. It also covers the load-more failure: if page 3 fails, loadedPage is 2, the same result as the present pageindex--. Both kinds of failure can therefore share one restore, and restoring twice in a row is harmless, whereas decrementing twice is not.

The footer needs care after a failed refresh. If all 5 of 5 pages were loaded, merely re-enabling load-more could leave a footer that offers another page when none exists, so showError calls loadMoreEnd when pageindex >= pages. I use the variant without an argument, because passing true hides the footer, and the adapter may then ignore a later loadMoreComplete. Calling loadMoreComplete in the other case also clears a loading state left over from a load-more that the refresh overtook. For a non-empty list I call showContent explicitly, in case a loading view is still up when the failure arrives.

On a first request that fails, homeAdapter.data is empty, so the error view appears as it does today, and the initial values 1 and 0 make a retry ask for page 1. Tests should pin down a failed refresh at page 3 of 5, which keeps the rows and requests page 4 next, and a failed refresh at 5 of 5, which ends load-more. They should also cover a failed first load, which shows the error view, and a failed load of page 3, which is retried as page 3.

@@ -54,8 +54,12 @@
 
 
     // Total page count from the last response; the refresh listener resets it to 1 until a new
-    // response arrives.
+    // response arrives or the refresh fails.
     private var pages = 0  //总页数
+    // Paging position that matches the rows in the adapter. Only a successful response moves it,
+    // so a failed request can return to it.
+    private var loadedPage = 1
+    private var loadedPages = 0
     private var itemId = ""
     private val datas = ArrayList<HomeProduct>()
     private val recyclerViewItemDecoration by lazy {
@@ -76,6 +80,8 @@
             homeAdapter.addData(list)
         }
         pages = baseListResponseBody.pages
+        loadedPage = pageindex
+        loadedPages = pages
 
         if (pageindex >= pages) {
             homeAdapter.loadMoreEnd(isRefresh)
@@ -107,15 +113,27 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg) //请求失败
-        if (isRefresh) mLayoutStatusView?.showError()
-
-
-        // A failed load-more undoes the increment made by the load-more listener, so a retry asks
-        // for the same page: if page 3 fails, pageindex goes back to 2.
+
+        // Any failure returns to the last loaded page, so the next load-more asks for the page
+        // after it: if page 3 fails, pageindex goes back to 2.
+        pageindex = loadedPage
+        pages = loadedPages
+
         if (isRefresh) {
+            // Rows that are already loaded stay visible; only an empty list shows the error view.
+            if (homeAdapter.data.isEmpty()) {
+                mLayoutStatusView?.showError()
+            } else {
+                mLayoutStatusView?.showContent()
+            }
             homeAdapter.setEnableLoadMore(true)
-        } else {
-            pageindex--
+            // The footer has to match the restored position.
+            if (pageindex >= pages) {
+                homeAdapter.loadMoreEnd()
+            } else {
+                homeAdapter.loadMoreComplete()
+            }
+        } else {
             homeAdapter.loadMoreFail()
         }
     }
